If the province list cannot be loaded when the add-address page opens, the error is only logged. The region spinners stay blank and the user gets no hint why the address cannot be submitted. The page should show a load-failure message and put the province spinner into a clean placeholder state.

When the page opens, `getArea()` fetches the provinces on a background thread. On success it sends message 1, and the handler builds the province adapter from `shengStrings`. On failure the catch block only calls `Log.d("areaErr", ...)` and sends nothing.

The province spinner therefore never gets an adapter. Because the city and district spinners are normally reset by the province placeholder selection, they probably stay empty too. Submit then always answers "请填写各项内容", which gives the user no clue that the network was the cause.

A failure can also leave the fields half-filled. Say the reply is not JSON at all, for example an HTML error page. Then `new JSONArray` throws before `shengStrings` is assigned, and it stays null. Now say three provinces arrive but the second lacks "chaname". Then `shengStrings` holds the placeholder, the first name and two nulls, and `shengList` holds one map. Neither case produces an adapter, so none of this ever reaches the screen.

I follow the file's existing pattern of background work reporting through `handler`. The catch sends a new message 4. Its handler case does everything on the UI thread. It replaces `shengStrings` with a one-slot array holding only "请选择省份/直辖市". It clears `shengList` so no partial data can be matched later. It sets a province adapter built the same way as in case 1, and it shows a failure toast through `DefaultToast.shortToast`.

I chose a handler message over touching the spinner from the worker thread, which Android does not allow. I also chose it over writing the placeholder array inside the catch, which would repeat the unsynchronised field writes. Reassigning `shengStrings` in the handler is safe because the fetching thread has already finished.

Setting the placeholder adapter should fire the province listener for position 0. That probably resets the city and district spinners to their placeholders and clears the three ids, so the whole cascade shows a consistent empty state. I am not adding automatic retries. Without a counter they could loop, and reopening the page already retries.

A test should feed a non-JSON reply and check three things: the province spinner shows exactly one placeholder entry, the toast appears, and submit is still refused. A successful load must still go only through message 1.

@@ -298,6 +298,10 @@
 			handler.sendMessage(msg);
 		} catch (Exception e) {
 			Log.d("areaErr", e.toString());
+			// 省份信息加载失败时通知界面
+			Message msg = new Message();
+			msg.what = 4;
+			handler.sendMessage(msg);
 		}
 	}
 	
@@ -505,6 +509,25 @@
 					};
 					shdzAddSpinner3.setAdapter(adp3);
 					break;
+				case 4:
+					// 省份信息加载失败：只保留占位项，丢弃可能不完整的数据，并提示用户
+					shengStrings = new String[1];
+					shengStrings[0] = "请选择省份/直辖市";
+					shengList.clear();
+					ArrayAdapter<String> adp4 = new ArrayAdapter<String>(ShdzAdd.this, R.layout.spinner, shengStrings) {
+						@Override
+						public View getDropDownView(int position, View convertView, ViewGroup parent) {
+							if (convertView == null) {
+								convertView = getLayoutInflater().inflate(R.layout.spinner_item, parent, false);
+							}
+							TextView label = (TextView) convertView.findViewById(R.id.spinner_text);
+							label.setText(getItem(position));
+							return convertView;
+						}
+					};
+					shdzAddSpinner1.setAdapter(adp4);
+					DefaultToast.shortToast(x.app(), "地区信息加载失败，请返回后重试");
+					break;
 				case 10:
 					pd.dismiss();
 					// Only a response that is exactly "true" counts as success; any other text,
